Decoding a RenridexBrief fails whenever any element is missing from the input, including the six that may legitimately be null: brigada, davrDan, davrGacha, rejaSumma, xarajatSumma and yaratildi. A payload that simply leaves one of these out is rejected as incomplete, even though a null value for the same element is accepted. Absent nullable elements should decode as null, while a missing required element should still be reported as before. The written output must not change, so data produced now stays readable everywhere it is read today.

The decoding loop in a() reads elements in whatever order the decoder reports them. It sets one bit per element in `seen`, using 1 for index 0 up to 16384 for index 14. Once the decoder returns -1, the structure is ended and the mask goes first into the RenridexBrief constructor. That constructor checks it against 32767, using this serializer's descriptor to name whatever is missing. Every one of the fifteen bits has to be set, so every element has to appear in the input.

That rule is stricter than the data model. Six elements are nullable. brigade, periodFrom, periodTo and createdAt are strings, and plannedSum and expenseSum are Doubles. The existing comment at index 4 already sets them apart: they go through z with the current value, while the required strings are read with g. An explicit null for any of them is accepted and sets its bit. Leaving the key out is rejected. For a nullable field, "absent" and "null" should mean the same thing.

The static block registers all fifteen names with false, so the descriptor also declares every element mandatory. I read that boolean as the element's optional flag. If that is right, the descriptor and the decoder agree with each other, but both disagree with the field types.

The fix belongs here and not in RenridexBrief. The constructor's contract is simple: one mask and one constant, 32767. Relaxing it there would mean a second place that knows which index is nullable. This class already owns the index layout, and its class comment says the descriptor, b(), a() and c() must agree on it. Whether an element may be absent is one more per-index fact, so it should sit next to the names.

I will keep one table per index. ELEMENT_NAMES holds the fifteen names in their current order. ELEMENT_OPTIONAL holds the matching flags, true for indices 4, 7, 8, 10, 13 and 14. OPTIONAL_MASK is computed from those flags with 1 << index, the same layout as the literals in the switch. That gives 16 + 128 + 256 + 1024 + 8192 + 16384 = 26000. The static block then loops over both arrays and passes each name with its flag. The names and their order stay exactly as they are, so the descriptor still lists the same fifteen names at the same indices, and toString labels do not move.

Initialisation order matters, because the class already depends on it: INSTANCE is declared before the static block on purpose. The arrays and OPTIONAL_MASK have field initialisers and are declared above a(), before the static block at the end of the class. They are therefore built before the loop uses them. OPTIONAL_MASK calls a small static helper that reads ELEMENT_OPTIONAL, which is declared just above it and is ready by then. INSTANCE's construction touches none of these fields.

In a() I considered two ways of using the mask. One is to inspect each optional bit after the loop and fill in only the missing ones. The other is to OR OPTIONAL_MASK into `seen` unconditionally after the structure is ended. Both give the same result. OR-ing a bit that is already set changes nothing, and an absent optional element has no value to recover, because its local was initialised to null before the loop. The single `seen |= OPTIONAL_MASK` is simpler and cannot drift out of step with the table.

I put it after `compositeDecoder.a(serialDescriptor)` and before the constructor call. The structure is then closed exactly as today, and the check still runs only once all input has been read.

For a complete payload with every element present, `seen` is 32767 before the OR and still 32767 after it. Nothing changes. Now take a payload with every required element but no brigada, davrDan, davrGacha, rejaSumma, xarajatSumma or yaratildi. Today `seen` is 1+2+4+8+32+64+512+2048+4096 = 6767, which fails the check. With the new lines it becomes 6767 | 26000 = 32767. The object is built with those six fields null.

The case 0 comment gives the partial example of reading only id and raqam, which gives 5. That becomes 5 | 26000 = 26005. This still fails, because obyektId, ustaNom, holat and the other required bits are clear, so the error still names the missing required elements. I will update that comment to show the new value.

Several other edge cases behave as intended. An optional element sent as an explicit null goes through z, its bit is set in the switch, and the OR leaves it unchanged, so it behaves as it does today. An optional element sent twice is overwritten as before. An unknown index still throws m5.e_2 with that index, because the default branch is untouched. A missing required element still leaves its bit clear, so RenridexBrief rejects the mask exactly as now. The only observable difference for callers is that six kinds of input which used to fail now succeed.

The encoding side deliberately stays as it is. c() writes all fifteen fields in index order, nulls included, and closes with w. I will not skip null optional elements. That would change the written form, and readers running the current rules would reject anything written that way. Since the output keeps every element, anything written after this change is still accepted by code that requires all fifteen. I will add a comment in c() so nobody "optimises" the nulls away later. b() also stays the same: the element serializers for indices 4, 7, 8, 10, 13 and 14 are already the nullable wrappers from t3_2.b, which matches the new flags.

The descriptor's flags become true for six elements, and a format that consults the descriptor will see that. Any format reading through this descriptor probably treats an optional element as one that may be absent, which is exactly the intent. I still need to check that this matches how the formats in use treat those flags.

The comments need mending wherever this makes them false. The file header says the constructor checks the mask without mentioning the supplied bits. The a() comment says defaults never reach a built object, which is no longer true for the nullable ones. The case 0 example needs its new value. The static block comment says each name is registered with false. I will update each of these and add a short note at index 4 tying the nullable reads to optionality.

A test should pin down several things. A payload with all fifteen elements should decode identically. A payload missing all six nullable elements should decode with those fields null. A payload missing only ustaNom should still throw the missing-field error naming ustaNom. An explicit null for brigada should give the same object as brigada left out. Encoding an object with nulls should still emit all fifteen elements in index order. The descriptor should report the same fifteen names at indices 0 to 14, with the optional flag true exactly at 4, 7, 8, 10, 13 and 14.

@@ -1,8 +1,9 @@
 /*
  * Converts RenridexBrief to and from a serial format through one shared descriptor of 15 named
  * elements. a decodes elements in whatever order the decoder reports them, recording each one in a
- * bit mask, and hands everything to the RenridexBrief constructor that checks the mask. c writes
- * all 15 fields in index order, and b lists the per-element serializers. d exposes the descriptor,
+ * bit mask; elements that may be left out are marked as seen once input ends, and everything is
+ * handed to the RenridexBrief constructor that checks the mask. c writes all 15 fields in index
+ * order, absent ones included, and b lists the per-element serializers. d exposes the descriptor,
  * which RenridexBrief itself uses when reporting a missing element.
  */
 package app.renridex;
@@ -14,7 +15,9 @@
 
 /**
  * Serializer for RenridexBrief with 15 elements at indices 0 to 14; the order in the descriptor,
- * b(), a() and c() must all match.
+ * b(), a() and c() must all match. ELEMENT_NAMES and ELEMENT_OPTIONAL hold one entry per index
+ * and are the single place that says what each element is called and whether it may be left out
+ * of the input.
  */
 public final class RenridexBriefSerializer implements q5.w_2 {
 
@@ -29,13 +32,76 @@
      * refers to.
      */
     private static final o5.f_2 descriptor;
+
+    /**
+     * Element names by index; the static block registers them in this order, so position i here
+     * is element i in the descriptor, in a() and in c().
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "obyektId",
+        "raqam",
+        "ustaNom",
+        "brigada",
+        "holat",
+        "versiya",
+        "davrDan",
+        "davrGacha",
+        "qatorSoni",
+        "rejaSumma",
+        "narxsizSoni",
+        "faktYozildi",
+        "xarajatSumma",
+        "yaratildi"
+    };
+
+    /**
+     * Whether element i may be left out of the input. Only the six nullable elements (brigada,
+     * davrDan, davrGacha, rejaSumma, xarajatSumma, yaratildi) are optional; a missing one keeps
+     * its null default. Every other element must still be present.
+     */
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, // id
+        false, // obyektId
+        false, // raqam
+        false, // ustaNom
+        true,  // brigada
+        false, // holat
+        false, // versiya
+        true,  // davrDan
+        true,  // davrGacha
+        false, // qatorSoni
+        true,  // rejaSumma
+        false, // narxsizSoni
+        false, // faktYozildi
+        true,  // xarajatSumma
+        true   // yaratildi
+    };
+
+    /**
+     * Bits of the optional elements in the same layout as the mask built in a(), 26000 for
+     * indices 4, 7, 8, 10, 13 and 14; OR-ed into the mask after reading so that leaving them out
+     * does not fail the 32767 check in RenridexBrief.
+     */
+    private static final int OPTIONAL_MASK = optionalMask();
+
+    private static int optionalMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_OPTIONAL.length; index++) {
+            if (ELEMENT_OPTIONAL[index]) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 
     @Override
     public final Object a(p5.b_2 decoder) {
         o5.f_2 serialDescriptor = descriptor;
         p5.a_2 compositeDecoder = decoder.w(serialDescriptor);
-        // These defaults never reach a built object, because the RenridexBrief constructor rejects
-        // any mask missing a bit, so every field must have been read.
+        // A default reaches the built object only for an optional element left out of the input,
+        // which keeps its null; for every other element the RenridexBrief constructor rejects a
+        // mask missing its bit, so that field must have been read.
         String periodFrom = null;
         String createdAt = null;
         Double expenseSum = null;
@@ -63,8 +129,9 @@
                     break;
                 case 0:
                     briefId = compositeDecoder.u(serialDescriptor, 0);
-                    // E.g. reading only id and raqam gives seen = 1 | 4 = 5, which fails the check
-                    // in RenridexBrief because it needs all 15 bits, 32767.
+                    // E.g. reading only id and raqam gives seen = 1 | 4 = 5, which becomes
+                    // 5 | OPTIONAL_MASK = 26005 after reading and still fails the check in
+                    // RenridexBrief because it needs all 15 bits, 32767.
                     seen |= 1;
                     break;
                 case 1:
@@ -81,7 +148,9 @@
                     break;
                 case 4:
                     // The nullable-style elements go through z with Z_2.a or q5.q_2.a and the
-                    // current value, unlike the required strings, which are read with g.
+                    // current value, unlike the required strings, which are read with g. They are
+                    // also the optional ones: if one never arrives, its bit comes from
+                    // OPTIONAL_MASK after the loop and its value stays null.
                     brigade = (String) compositeDecoder.z(serialDescriptor, 4, Z_2.a, brigade);
                     seen |= 16;
                     break;
@@ -134,6 +203,10 @@
         // The structure is ended before the object is built, so the required-element check in
         // RenridexBrief runs only after all input is read.
         compositeDecoder.a(serialDescriptor);
+        // Optional elements that never arrived count as seen with their null default; OR-ing
+        // leaves the bit of one that did arrive, even as an explicit null, unchanged. A required
+        // element that is missing still leaves its bit clear, so RenridexBrief still reports it.
+        seen |= OPTIONAL_MASK;
         // The mask is passed first so the constructor can check it before any field is assigned.
         return new RenridexBrief(seen, briefId, objectId, number, masterNumber, brigade, status, version, periodFrom, periodTo, rowCount, plannedSum, unpricedCount, factRecorded, expenseSum, createdAt);
     }
@@ -151,7 +224,9 @@
     @Override
     public final void c(s5.w_2 encoder, Object obj) {
         // Writes every field, including null ones, in index order 0 to 14 before closing with w;
-        // reordering these calls would break the match with a.
+        // reordering these calls would break the match with a. Optional elements are written even
+        // when null, so the output keeps all 15 elements and stays readable by readers that still
+        // require every one of them.
         RenridexBrief value = (RenridexBrief) obj;
         R4.i.g(value, "value");
         o5.f_2 serialDescriptor = descriptor;
@@ -183,24 +258,13 @@
     }
 
     static {
-        // Registers the 15 element names in index order, each with false, under the serial name
-        // passed first; RenridexBrief.toString prints these same names as its labels.
+        // Registers the 15 element names from ELEMENT_NAMES in index order, each with its
+        // ELEMENT_OPTIONAL flag, under the serial name passed first; RenridexBrief.toString prints
+        // these same names as its labels.
         O_2 pluginGeneratedSerialDescriptor = new O_2("uz.anncorp.smeta.feature.renridex.RenridexBrief", INSTANCE, 15);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("obyektId", false);
-        pluginGeneratedSerialDescriptor.m("raqam", false);
-        pluginGeneratedSerialDescriptor.m("ustaNom", false);
-        pluginGeneratedSerialDescriptor.m("brigada", false);
-        pluginGeneratedSerialDescriptor.m("holat", false);
-        pluginGeneratedSerialDescriptor.m("versiya", false);
-        pluginGeneratedSerialDescriptor.m("davrDan", false);
-        pluginGeneratedSerialDescriptor.m("davrGacha", false);
-        pluginGeneratedSerialDescriptor.m("qatorSoni", false);
-        pluginGeneratedSerialDescriptor.m("rejaSumma", false);
-        pluginGeneratedSerialDescriptor.m("narxsizSoni", false);
-        pluginGeneratedSerialDescriptor.m("faktYozildi", false);
-        pluginGeneratedSerialDescriptor.m("xarajatSumma", false);
-        pluginGeneratedSerialDescriptor.m("yaratildi", false);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
